The homework list shows only month, day and weekday for each entry's creation date. Entries from a previous year look exactly like this year's, so an old homework can be mistaken for a recent one. Show the year in the date label whenever it differs from the current year.

Today `convert` parses `create_date` into a `Calendar` and builds the label from `Calendar.MONTH` + 1, `DAY_OF_MONTH` and the `weeks` entry for `DAY_OF_WEEK`. The year never appears. The list is a running history of a class's homework, so it probably spans a new year at some point. A row dated "03月05日" could then belong to this spring or to last spring, and nothing on the row tells them apart.

Always prefixing the year would fix the ambiguity, but it makes every row longer for the common case where everything is from the current year. Showing the year only when it differs from today's year keeps current rows as they are. It also makes old ones stand out. The current year is easy to get: `Calendar.getInstance()` already returns "now" before `setTime` replaces it with the parsed date. So I read `Calendar.YEAR` from it right after creation, and no second calendar is needed. I also move the label building into a small private helper next to the `weeks` array. The long concatenation in the try block already carries an explanatory comment, and with the year condition it is clearer as its own method. The comment describing the format moves with it and gains the year case.

Example: with the current year being 2024, a `create_date` in March 2024 on the 5th, which falls on a Tuesday, still yields "03月05日", two tabs, then "周二". A `create_date` of the 5th of March 2023, a Sunday, gives "03月05日\t\t周日" today. Afterwards it gives "2023年03月05日\t\t周日". The parse pattern, the empty label on a `ParseException`, the status switch and the click handler stay untouched.

A test should pin down both branches: a date in the current year gives no year prefix, and a date in another year gets it. The test must compute "current year" at run time rather than hard-coding it. Around 1 January a row created late on 31 December flips to showing the year, which is the intended behaviour.

@@ -34,18 +34,31 @@
      */
     private String[] weeks = {"", "日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Builds the date label of a row. Calendar.MONTH is zero-based, hence the +1. A create_date in
+     * March on the 5th that falls on a Monday yields "03月05日", two tabs, then "周一". When the
+     * creation year differs from currentYear the label is prefixed with the year, e.g. "2023年".
+     */
+    private String formatCreateDate(Calendar created, int currentYear) {
+        String yearStr = "";
+        if (created.get(Calendar.YEAR) != currentYear) {
+            yearStr = created.get(Calendar.YEAR) + "年";
+        }
+        return yearStr + String.format(Locale.CHINA, "%02d", created.get(Calendar.MONTH) + 1) + "月" + String.format(Locale.CHINA, "%02d", created.get(Calendar.DAY_OF_MONTH)) + "日" + "\t\t周" + weeks[created.get(Calendar.DAY_OF_WEEK)];
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final HomeWorkResponse homeWorkResponse, int p) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         String datetime = homeWorkResponse.getCreate_date();
         Calendar calendar = Calendar.getInstance();
+        // Read before setTime replaces "now" with the creation time.
+        int currentYear = calendar.get(Calendar.YEAR);
         // This empty string is what the row shows when parsing fails.
         String timeStr = "";
         try {
             calendar.setTime(sdf.parse(datetime));
-            // Calendar.MONTH is zero-based, hence the +1. A create_date in March on the 5th that
-            // falls on a Monday yields "03月05日", two tabs, then "周一".
-            timeStr = String.format(Locale.CHINA, "%02d", calendar.get(Calendar.MONTH) + 1) + "月" + String.format(Locale.CHINA, "%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "日" + "\t\t周" + weeks[calendar.get(Calendar.DAY_OF_WEEK)];
+            timeStr = formatCreateDate(calendar, currentYear);
         } catch (ParseException e) {
             e.printStackTrace();
         }
